The page titles are kept in parallel string arrays, and a separate set of index constants says which slot belongs to which page. An index only means something next to its array, several indexes share the same values, and adding a page means touching an array, a constant and a long if-else chain in step. A mistake there quietly gives the wrong tag or fails at run time. Each page should be paired with its title directly in one place, titles should be guaranteed unique, and code holding a title or fragment tag should be able to get its page type back.

Today getTitle walks an if-else chain over PageType. Each branch reads a string out of one of seven small arrays, using one of eighteen private index constants. The header comment and the comment above searchListIndex both admit the weak spot: indexes restart at 0 for every array, so searchListIndex, homeIndex, wineTastingIndex, grapesIndex and others all equal 0 and differ only in which array the branch happens to pick. Nothing ties an index constant to its array or a PageType to its branch except the programmer reading the chain.

That makes the table easy to break. If someone adds an entry to mainTitles but writes the wrong index in the new branch, the page gets another page's tag and two fragments could share one. The comment on classifiTitles says so outright: a new title needs both an array entry and a matching index constant. If the index runs past the array, the out-of-bounds failure shows up only when that page is first opened. A page whose branch is forgotten silently returns "", the same as None. BaseFragment and BaseFragmentActivity both use getTitle's result as a page tag, so these mistakes would show up as fragment lookup trouble rather than near the table.

I want each PageType to sit beside its title in one statement, so there is no index to get wrong and no array to keep in step. An EnumMap<PageType, String> does this directly. It is keyed by the enum, compact, and getTitle shrinks to one map lookup. I thought about keeping the arrays and pairing each one with a parallel PageType array. That keeps the grouping by section, but it keeps the same positional coupling I am trying to remove, only in a different form. A switch statement over pageType would drop the index constants but still spread the titles across a long chain, and it would give no natural place for the reverse direction. The map gives both.

The reverse direction is the feature I am adding. A fragment tag is a title string, and any code holding a tag, for example after looking up a fragment, currently has no way back to the PageType short of looping over PageType.values() and calling getTitle on each. I add a second map from title to PageType, filled at the same time as the first, and a public lookup that returns the PageType for a title. When the title belongs to no page it returns PageType.None. None already exists, since None is the case where getTitle answers "". Returning None rather than null keeps callers free of null checks, which matches how getTitle returns "" rather than null.

A reverse map is only sound if titles are unique, so a private register helper puts each pair into both maps and throws IllegalStateException when a title is registered twice. This turns the old silent hazard of two pages sharing a tag into an immediate failure when PageTitles is constructed. Because getInstance constructs it on first use, that failure would surface the first time any fragment asks for its tag, not deep inside a later navigation. All the current titles are distinct, so construction succeeds today.

Registration happens in the constructor, grouped under short comments that mirror the old array groups: main pages, search, wine tasting, grapes, pronun, classifi and wine detail. getInstance still creates the instance lazily, and the constructor stays public, so anything that calls new PageTitles() directly still gets a fully filled object. Each instance builds its own two maps. That costs eighteen entries in each of the two maps per instance, which does not matter for a singleton.

For getTitle, the behaviour callers see must not move. EnumMap.get returns null for a null key and for an enum constant that was never put into the map, so I read the value and fall back to "" when it is null. A null pageType gives "" as before. PageType.None is never registered, so it gives "" as before. Any other PageType without a title, which the old comment says also fell through to "", still does. I keep that comment but reword it to speak of registered titles instead of branches.

Two examples. Under the present lines, getTitle(PageType.ClassifiMapPage) reaches the branch that reads classifiTitles[classifiMapIndex], that is classifiTitles[2], which is "ClassifiMap". Under the new lines the constructor registers ClassifiMapPage with "ClassifiMap" and the lookup returns the same string. Likewise getTitle(PageType.SearchListPage) gives "SearchList" both before and after, although the old path went through an index of 0 shared with Home. For the new lookup, "SearchList" maps back to PageType.SearchListPage. An unknown string such as "Wine" maps to PageType.None, and so does "", because the empty string is never registered. A null title maps to None as well, since HashMap.get accepts a null key and finds nothing there.

The file-level comment describes the arrays and index constants, and that becomes false. I rewrite it to describe the paired registration, the reverse lookup and the uniqueness rule. The comments on searchListIndex and classifiTitles go away together with the fields they explain. The ClassifiMapPage example comment inside the chain also goes away with the chain. The new getTitle javadoc can keep the old wording, since it remains true.

The imports needed are java.util.EnumMap, java.util.HashMap and java.util.Map, all standard library. I write explicit type arguments instead of the diamond, to stay safe on older Android toolchains and to match the file's plain style. The fields are private, so no other file can depend on the removed index constants or arrays. getTitle keeps its signature and getInstance is untouched, so the calls from BaseFragment, BaseFragmentActivity and the existing test compile and return exactly what they return now. That includes "" for None, "Feedback", "SearchList", "ClassifiMap" and "FavoriteWineDetail".

A test should pin down several things. Every registered PageType round-trips: looking up the title of each non-None page and then looking that title up again gives back the same PageType. None and null still yield "" from getTitle. An unregistered title, the empty string and null all yield PageType.None from the reverse lookup. Across all PageType values the non-empty titles are distinct. The existing test already collects tags into a collection, so extending it to assert distinctness fits naturally.

One more edge case: the reverse lookup is case-sensitive and exact, as a fragment tag comparison would be, so "home" does not map to HomePage. I state that a title belongs to one page only in the register javadoc, so the uniqueness rule is visible at the spot where future pages will be added.

@@ -1,10 +1,14 @@
 /*
  * Maps each PageType to a fixed string that BaseFragment and BaseFragmentActivity obtain through
- * getPageTag. The strings sit in small arrays grouped by section. The index constants pick an
- * entry from whichever array getTitle chooses, so an index has meaning only together with its
- * array. A shared instance is created lazily by getInstance.
+ * getPageTag. Every page is registered together with its title in the constructor, grouped by
+ * section, and the same registration fills a reverse lookup from title back to PageType. A title
+ * may belong to one page only. A shared instance is created lazily by getInstance.
  */
 package com.zalsarel.finewine.fragment;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PageTitle
@@ -15,42 +19,10 @@
 	// class - PageTitle
 	private static PageTitles instance = null;
 
-	// Page title indexes
-	private final int homeIndex				= 0;
-	private final int searchIndex			= 1;
-	private final int knowledgeIndex		= 2;
-	private final int favoriteIndex			= 3;
-	private final int feedbackIndex			= 4;
-	/**
-	 * Indexes restart at 0 for each array, so searchListIndex and homeIndex have the same value
-	 * but point into different arrays.
-	 */
-	private final int searchListIndex		= 0;
-	private final int searchDetailIndex		= 1;
-	private final int wineTastingIndex		= 0;
-	private final int wineTastingDetailIndex = 1;
-	private final int grapesIndex			= 0;
-	private final int grapesDetailIndex		= 1;
-	private final int pronunIndex			= 0;
-	private final int pronunDetailIndex		= 1;
-	private final int classifiIndex			= 0;
-	private final int classifiDetailIndex	= 1;
-	private final int classifiMapIndex		= 2;
-	private final int searchWineDetailIndex	= 0;
-	private final int favoriteWineDetailIndex = 1;
-
-	// Page title strings
-	private String[] mainTitles			= {"Home", "Search", "Knowledge", "Favorite", "Feedback"};
-	private String[] searchTitles		= {"SearchList", "SearchDetail"};
-	private String[] wineTastingTitles	= {"WineTasting", "WineTastingDetail"};
-	private String[] grapesTitles		= {"Grapes", "GrapesDetail"};
-	private String[] pronunTitles		= {"Pronun", "PronunDetail"};
-	/**
-	 * classifiTitles has three entries, so classifiMapIndex 2 is its last valid slot; a new title
-	 * needs both an array entry and a matching index constant.
-	 */
-	private String[] classifiTitles		= {"Classifi", "ClassifiDetail", "ClassifiMap"};
-	private String[] wineDetailTitles	= {"SearchWineDetail", "FavoriteWineDetail"};
+	// Page title strings, keyed by the page they belong to
+	private final Map<PageType, String> titles = new EnumMap<PageType, String>(PageType.class);
+	// Reverse lookup from a page title back to its page
+	private final Map<String, PageType> pageTypes = new HashMap<String, PageType>();
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -65,6 +37,47 @@
 
 	public PageTitles() {
 		// for singleton pattern
+
+		// Main pages
+		register(PageType.HomePage, "Home");
+		register(PageType.SearchPage, "Search");
+		register(PageType.KnowledgePage, "Knowledge");
+		register(PageType.FavoritePage, "Favorite");
+		register(PageType.FeedbackPage, "Feedback");
+		// Search
+		register(PageType.SearchListPage, "SearchList");
+		register(PageType.SearchDetailPage, "SearchDetail");
+		// Wine tasting
+		register(PageType.WineTastingPage, "WineTasting");
+		register(PageType.WineTastingDetailPage, "WineTastingDetail");
+		// Grapes
+		register(PageType.GrapesPage, "Grapes");
+		register(PageType.GrapesDetailPage, "GrapesDetail");
+		// Pronun
+		register(PageType.PronunPage, "Pronun");
+		register(PageType.PronunDetailPage, "PronunDetail");
+		// Classifi
+		register(PageType.ClassifiPage, "Classifi");
+		register(PageType.ClassifiDetailPage, "ClassifiDetail");
+		register(PageType.ClassifiMapPage, "ClassifiMap");
+		// Wine detail
+		register(PageType.SearchWineDetailPage, "SearchWineDetail");
+		register(PageType.FavoriteWineDetailPage, "FavoriteWineDetail");
+	}
+
+	/**
+	 * Pairs a page with its title in both directions.
+	 * A title may belong to one page only, so that the reverse lookup stays unambiguous.
+	 * @param pageType PageType
+	 * @param title Page title
+	 */
+	private void register(PageType pageType, String title) {
+		if (pageTypes.containsKey(title)) {
+			throw new IllegalStateException("Duplicate page title: " + title);
+		}
+
+		titles.put(pageType, title);
+		pageTypes.put(title, pageType);
 	}
 
 	/**
@@ -74,51 +87,24 @@
 	 * @return Page title
 	 */
 	public String getTitle(PageType pageType) {
-		// Starts empty, so None, or any PageType without a branch below, yields an empty string.
-		String title = "";
+		// EnumMap returns null for a null key and for any page without a registered title,
+		// so None, null, or an unregistered PageType yields an empty string.
+		String title = titles.get(pageType);
 
-		// The chain compares enum constants by identity; a null pageType matches no branch and
-		// also returns the empty string.
-		if (pageType == PageType.HomePage) {
-			title = mainTitles[homeIndex];
-		} else if (pageType == PageType.SearchPage) {
-			title = mainTitles[searchIndex];
-		} else if (pageType == PageType.KnowledgePage) {
-			title = mainTitles[knowledgeIndex];
-		} else if (pageType == PageType.FavoritePage) {
-			title = mainTitles[favoriteIndex];
-		} else if (pageType == PageType.FeedbackPage) {
-			title = mainTitles[feedbackIndex];
-		} else if (pageType == PageType.SearchListPage) {
-			title = searchTitles[searchListIndex];
-		} else if (pageType == PageType.SearchDetailPage) {
-			title = searchTitles[searchDetailIndex];
-		} else if (pageType == PageType.WineTastingPage) {
-			title = wineTastingTitles[wineTastingIndex];
-		} else if (pageType == PageType.WineTastingDetailPage) {
-			title = wineTastingTitles[wineTastingDetailIndex];
-		} else if (pageType == PageType.GrapesPage) {
-			title = grapesTitles[grapesIndex];
-		} else if (pageType == PageType.GrapesDetailPage) {
-			title = grapesTitles[grapesDetailIndex];
-		} else if (pageType == PageType.PronunPage) {
-			title = pronunTitles[pronunIndex];
-		} else if (pageType == PageType.PronunDetailPage) {
-			title = pronunTitles[pronunDetailIndex];
-		} else if (pageType == PageType.ClassifiPage) {
-			title = classifiTitles[classifiIndex];
-		} else if (pageType == PageType.ClassifiDetailPage) {
-			title = classifiTitles[classifiDetailIndex];
-		} else if (pageType == PageType.ClassifiMapPage) {
-			// For example, ClassifiMapPage selects classifiTitles[2], which gives "ClassifiMap".
-			title = classifiTitles[classifiMapIndex];
-		} else if (pageType == PageType.SearchWineDetailPage) {
-			title = wineDetailTitles[searchWineDetailIndex];
-		} else if (pageType == PageType.FavoriteWineDetailPage) {
-			title = wineDetailTitles[favoriteWineDetailIndex];
-		}
+		return (title != null) ? title : "";
+	}
 
-		return title;
+	/**
+	 * Get the page type
+	 * Page type matches to the page title, the reverse of getTitle.
+	 * @param title Page title, such as a tag obtained through getPageTag
+	 * @return PageType, or PageType.None if the title belongs to no page
+	 */
+	public PageType getPageType(String title) {
+		// HashMap returns null for a null or unknown title.
+		PageType pageType = pageTypes.get(title);
+
+		return (pageType != null) ? pageType : PageType.None;
 	}
 
 }
